In the residence approval list, tapping reject always opens the rejection screen straight from the list row. The screen hosting the list has no say. It cannot confirm first, cannot start the screen in a way that reports back, and cannot refresh the list once a rejection is made. Pass already goes through a callback the host sets, so the two actions behave differently. Hosts should be able to optionally take over reject the same way, receiving the application id. When they do not, reject must keep opening the rejection screen exactly as it does now.

Today `convert` wires the two buttons of the pending-row bar in different ways. The pass button calls `homeMemberVerifyGo.getHomeMemberVerifyGo(item.id)` when that callback is not null, so the fragment that owns the adapter decides what approval means. The reject button calls `HomeMemberVerifyFailActivity.launch(getContext(), item.id)` directly inside the listener. The adapter owns that navigation, and the host never learns that a reject started. The list fragment creates the adapter and sets the pass callback, so it can reload after an approval. After a rejection it has nothing to hook into, and a row the user just rejected stays on screen as 待审核 until something else triggers a reload.

The need is an optional way for the host to intercept reject, following the shape the class already uses for pass. I will add a nested interface, `HomeMemberVerifyReject`, with one method that takes the id. It gets a nullable field and a setter, `setHomeMemberVerifyReject`. These sit beside the existing `HomeMemberVerifyGo` pieces so the two actions read alike. The reject listener then checks the field. If it is set, the id goes to the callback. Otherwise the listener falls through to the current `launch` call.

One other approach is to make the pass callback carry both actions, for example by adding a reject method to `HomeMemberVerifyGo`. That would break the list fragment, which implements `HomeMemberVerifyGo` as an anonymous class with a single method, so that is out. A second approach is to move the launch into the host completely and drop it from the adapter. That would change behaviour for every host that does not opt in, because reject would silently do nothing. The task says the current behaviour must stay the default. Keeping `launch` as the fallback means the field being null gives exactly today's result. The list fragment compiles and behaves as before without any change.

A null pass callback means "do nothing", and the field's javadoc already says so. For reject, null has to mean "open the fail screen yourself", which is a different default. I will state that in the new field's javadoc and the setter's javadoc so the asymmetry is not a surprise. Calling the setter with null restores the built-in behaviour. The file header also says plainly that reject opens `HomeMemberVerifyFailActivity` with the id. That stops being the whole truth, so I will reword it to name the callback as the override.

On recycling, the existing comment says both buttons are rebound on every bind. The new listener is still a fresh lambda on each `convert`, capturing the current `item`, so that comment stays true. The listener reads the field at click time, not at bind time. A host that sets the reject callback after rows are already bound still gets the callbacks without needing a refresh, just as the pass callback works today. Rows whose `reviewStatus` is not 0 hide `ll_member_verify_opera`, so neither path is reachable for them. That visibility logic does not change.

Here are two concrete cases. A pending row has `item.id` 42 and `reviewStatus` 0, and no reject callback is set. Today, tapping reject calls `launch(getContext(), 42)`. It does the same after the change. Now the same row with a reject callback installed: today the callback cannot exist, and the fail screen opens. After the change the callback receives 42 and no activity is started by the adapter. A row with `reviewStatus` 1 shows 审核通过 and has the bar gone in both cases.

A test should pin down three things. With no reject callback, clicking reject on a bound pending row still starts the fail activity with the row's id. With a callback set, the callback gets that id exactly once and no activity is started. After the callback is set back to null, the launch behaviour returns. It is also worth checking that the pass path is unaffected: with only `HomeMemberVerifyGo` set, pass still forwards the id and reject still opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows residence applications: room, applicant, identity, status and dates. The numeric
  * identityType and reviewStatus are turned into labels. Only pending rows show the pass and reject
- * bar. Pass hands the item id to the HomeMemberVerifyGo callback. Reject opens
+ * bar. Pass hands the item id to the HomeMemberVerifyGo callback. Reject hands the item id to
+ * the HomeMemberVerifyReject callback when one is set; otherwise it opens
  * HomeMemberVerifyFailActivity with that id.
  */
 package com.cyrirex.happyjewel.adapter.recycleview;
@@ -23,13 +24,31 @@
      */
     private HomeMemberVerifyGo homeMemberVerifyGo;
 
+    /**
+     * This may be null; then the reject button opens HomeMemberVerifyFailActivity itself.
+     */
+    private HomeMemberVerifyReject homeMemberVerifyReject;
+
     /** Approves the application with this id. */
     public interface HomeMemberVerifyGo {
         void getHomeMemberVerifyGo(int id);
     }
 
+    /** Rejects the application with this id, in place of the built-in fail screen. */
+    public interface HomeMemberVerifyReject {
+        void getHomeMemberVerifyReject(int id);
+    }
+
     public void setHomeMemberVerifyGo(HomeMemberVerifyGo homeMemberVerifyGo) {
         this.homeMemberVerifyGo = homeMemberVerifyGo;
+    }
+
+    /**
+     * Lets the host handle reject itself, for example to open the fail screen for a result and
+     * refresh the list afterwards. Pass null to go back to opening the fail screen directly.
+     */
+    public void setHomeMemberVerifyReject(HomeMemberVerifyReject homeMemberVerifyReject) {
+        this.homeMemberVerifyReject = homeMemberVerifyReject;
     }
 
     public HomeMemberVerifyAdapter() {
@@ -61,6 +80,12 @@
         helper.getView(R.id.tv_member_verify_pass).setOnClickListener(v -> {
             if (homeMemberVerifyGo != null) homeMemberVerifyGo.getHomeMemberVerifyGo(item.id);
         });
-        helper.getView(R.id.tv_member_verify_reject).setOnClickListener(v -> HomeMemberVerifyFailActivity.launch(getContext(), item.id));
+        helper.getView(R.id.tv_member_verify_reject).setOnClickListener(v -> {
+            if (homeMemberVerifyReject != null) {
+                homeMemberVerifyReject.getHomeMemberVerifyReject(item.id);
+            } else {
+                HomeMemberVerifyFailActivity.launch(getContext(), item.id);
+            }
+        });
     }
 }
